Potential-customer import rows come straight from spreadsheet cells, and those cells often carry leading or trailing spaces. Today the row keeps them. The company code, sales-organisation code, customer code, agent code and the gas-user flag then fail to match: " C001" is not "C001", and "0 " is not "0". A cell holding only spaces also counts as filled in rather than empty.

These reference codes and the flag should be trimmed as the row is filled. A code that is blank after trimming should be treated as absent, so valid rows import and empty cells are seen as missing.

The class is a plain Lombok `@Data` holder for one import row. Every field gets a generated setter that stores the value exactly as given. For free-text fields like `compScale` or `detailAddr` that is harmless. The fields that act as keys are another matter: `custCode`, `ouCode`, `buCode`, `agentEmpCode` and the `es2` flag. Their values are meant to be compared or looked up, and the field comment on `es2` already says the flag is a String whose values compare as text. A padded cell therefore produces a value that matches nothing.

The import entry point `conScustImportData` takes a `List<CrmScustImportSaveVO>`, so whatever fills these objects probably goes through the setters. That could be a JSON body or a spreadsheet reader. It makes the setters the single place where every row passes, and the natural place to normalise.

Take a concrete case. A row has `ouCode` set to " C001 " and `es2` set to "0 ". Today the object holds exactly " C001 " and "0 ". A company lookup by code most likely misses, and a check of `es2` against "0" is false, so the customer is treated as not being a gas user. After the fix the object holds "C001" and "0", which is what the person who filled the sheet meant.

A cell containing only "   " is the second case. Today it is stored as "   ", which is not null and not empty, so a required `ouCode` looks present and the failure moves further down into a lookup. With the fix, a value that is empty after trimming becomes null. The row then shows the code as missing, which is the honest result for a required field.

I could do this in the service that consumes the list instead. But every caller that builds these rows would have to remember it, and the generated `equals`/`hashCode` would still treat " C001" and "C001" as different rows when duplicates are checked. Doing it in explicit setters keeps the value clean from the moment it enters the object. Lombok skips generating a setter that already exists, so the names and signatures other code uses stay the same.

I am limiting this to the key-like fields. `custName`, contact details and the descriptive `*Name` companions are left alone, because trimming or nulling them is a content decision rather than a matching fix. The `@SysCode` fields are resolved by their own translation machinery, and I would rather not change those here. A small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. `String.trim` removes ASCII whitespace and control characters but not a non-breaking space. I accept that limit rather than depend on a newer JDK method whose availability I have not checked.

Two comments need attention. The `ouCode` comment about only the code being required stays true. The `es2` comment, which says values compare as text, should also state that surrounding whitespace is dropped when the value is set, or it would mislead the next reader.

A test should pin down a few things. `setOuCode(" C001 ")` gives "C001". `setEs2("0 ")` gives "0". `setBuCode("   ")` and `setAgentEmpCode("")` give null, and null stays null. Two rows that differ only by padding in `custCode` are now equal. A value without spaces comes back unchanged, so rows that import correctly today behave exactly as before.

@@ -55,6 +55,14 @@
     private String custName2;
 
     /**
+     * Spreadsheet cells often carry stray spaces, so the code is trimmed and a blank cell counts
+     * as no code at all.
+     */
+    public void setCustCode(String custCode) {
+        this.custCode = trimToNull(custCode);
+    }
+
+    /**
      * Only the code is marked required here, so the id may be empty on import.
      */
     @ApiModelProperty(value = "公司id")
@@ -70,6 +78,18 @@
     private String buCode;
     @ApiModelProperty(value = "销售组织名称")
     private String buName;
+
+    /**
+     * Both codes are used for lookups, so surrounding whitespace is dropped and a blank value
+     * becomes null, which makes an empty required code show up as missing.
+     */
+    public void setOuCode(String ouCode) {
+        this.ouCode = trimToNull(ouCode);
+    }
+
+    public void setBuCode(String buCode) {
+        this.buCode = trimToNull(buCode);
+    }
 
     /**
      * Holds the code value; the name field below it holds the matching display text. The other
@@ -88,6 +108,10 @@
     private Long agentEmpId;
     private String agentEmpCode;
     private String agentEmpName;
+
+    public void setAgentEmpCode(String agentEmpCode) {
+        this.agentEmpCode = trimToNull(agentEmpCode);
+    }
 
     @ApiModelProperty(value = "客户分类 [UDC]CRM:CUST_TYPE")
     @SysCode(sys = "yst-sale", mod = "CUST_TYPE")
@@ -134,11 +158,27 @@
     private String detailAddr;
 
     /**
-     * The flag is a String, so its values compare as text, not as numbers.
+     * The flag is a String, so its values compare as text, not as numbers. Surrounding
+     * whitespace is dropped when it is set, so a padded cell still matches.
      */
     @ApiModelProperty(value = "是否是燃气用户 0:是 | 1:否")
     private String es2;
     @ApiModelProperty(value = "其他1")
     private String es3;
 
+    public void setEs2(String es2) {
+        this.es2 = trimToNull(es2);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
